Paged search results can list the same song more than once. A first page that repeats an entry shows every copy. A later page that overlaps rows already on screen is appended in full, so the user scrolls past the same track again. Tapping either copy does the same thing, so the repeats are just clutter. The list should show each song once: later pages should add only songs that are not listed yet, and a first page should not repeat itself. Order should stay as the source returned it, and load-more paging should keep working as it does now.

The fragment fills its list through two callbacks. `showSongs` hands the first page straight to `adapter.replaceData`. `appendSongs` hands each later page straight to `adapter.addData`. Nothing compares the incoming songs with each other or with the rows already in the adapter. Online search sources that page by offset often shift or overlap their pages between requests, and then the same track lands in the list twice. The presenter probably does not filter either: its contract only passes plain lists to these two methods.

I need a stable key per song. The fragment already treats `music.getPath()` as the song's identity for YouTube rows, because it builds the watch link from it. For the other source it is probably the stream location, which is just as unique. So I key on the path, which is probably a String, and treat two songs with the same path as the same song. A song without a path can't be compared, so it is always kept. That matches today's behaviour for such rows.

The filtering goes into one private static helper. It takes the rows already shown and the new page, and it returns the new songs in their original order, leaving out any whose path is already among the shown rows or earlier in the same page. `appendSongs` calls it with `adapter.getData()`. `showSongs` calls it with an empty list, because a first page replaces everything and only has to be free of internal repeats. The adapter field is used as a raw `BaseQuickAdapter`, so `getData()` comes back as an untyped list. The helper therefore accepts `List<?>` for the shown rows and checks each item with `instanceof Music` before reading its path. A `HashSet` of seen paths keeps the check linear in the number of rows. That needs the `HashSet` and `Set` imports.

I considered filtering inside the adapters instead, but there are two adapter classes chosen by `bindPlayService`, and both share `musicList`. Doing it where the pages arrive covers both sources in one place. Filtering in the presenter would also work, but the presenter does not know what the view currently shows. The fragment is the one that owns the list.

For an example, say the list shows paths "a" and "b" and the next page brings "b" and "c". Today the rows become a, b, b, c. With the filter they become a, b, c. If a first page arrives as "x", "x", "y", today three rows appear, and with the filter two appear, x then y.

Edge cases need some thought. When a whole later page is made of duplicates, the filtered list is empty. I skip `addData` then rather than notify the adapter of an empty insertion. The presenter still calls `loadMoreComplete` afterwards, so the load-more footer stays. Because the list did not grow, the adapter will probably ask for the following page again soon. That is the wanted result, since the source still has more to give, and `loadMoreEnd` still comes only from the presenter on an empty page. A null page would have failed inside the adapter before and will now fail in the helper's loop. I am not changing that.

The class header describes the callbacks, so I extend it with a sentence saying that repeated songs are dropped, to keep it accurate. Nothing that `SearchResultFragment` or the permissions helper use changes. `newInstance`, `likePendingMusic` and the permission methods stay as they are.

A test should pin down three things. An appended page that overlaps existing rows adds only the new paths, in source order. A first page with a repeated path shows it once. Songs with a null path are never dropped.

@@ -5,7 +5,8 @@
  * load-more request asks the presenter for the next page. Tapping a row plays the song or opens
  * its YouTube page, and the row buttons like it, favorite it or open a menu. The list is redrawn
  * on the database-changed event and on PlayStateObserver notifications, for which the fragment
- * registers in initViews and unregisters in onDestroy.
+ * registers in initViews and unregisters in onDestroy. Songs are matched by path, and a song that
+ * is already listed, or repeated within the same page, is shown only once.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.search.fragment;
 
@@ -22,9 +23,11 @@
 import com.android.business.analytics.EventLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import offline.music.music.downloader.songs.imusic.iplayer.R;
 import offline.music.music.downloader.songs.imusic.iplayer.dao.PlaylistDaoProxy;
@@ -260,14 +263,17 @@
 
     @Override
     public void appendSongs(List<Music> songs) {
-        // Adds a further page below the existing rows.
-        adapter.addData(songs);
+        // Adds a further page below the existing rows, leaving out songs that are already listed.
+        List<Music> fresh = filterNewSongs(adapter.getData(), songs);
+        if (!fresh.isEmpty()) {
+            adapter.addData(fresh);
+        }
     }
 
     @Override
     public void showSongs(List<Music> songs) {
-        // Replaces all rows with a first page.
-        adapter.replaceData(songs);
+        // Replaces all rows with a first page, leaving out repeats within that page.
+        adapter.replaceData(filterNewSongs(new ArrayList<Music>(), songs));
     }
 
     @Override
@@ -322,4 +328,25 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the songs of a page in their original order, without those whose path is already
+     * among the shown rows or earlier in the same page. Songs without a path are always kept.
+     */
+    private static List<Music> filterNewSongs(List<?> shown, List<Music> songs) {
+        Set<String> seen = new HashSet<>();
+        for (Object item : shown) {
+            if (item instanceof Music && ((Music) item).getPath() != null) {
+                seen.add(((Music) item).getPath());
+            }
+        }
+        List<Music> fresh = new ArrayList<>();
+        for (Music song : songs) {
+            String path = song.getPath();
+            if (path == null || seen.add(path)) {
+                fresh.add(song);
+            }
+        }
+        return fresh;
+    }
 }
